When the customer input is marshalled, the rule for optional values is spelled out three times: once each for phone, email and meta. Only a comment says the three must behave alike. Please state that rule in one place, so the fields cannot drift apart when someone changes it. The fields written, their order and the treatment of absent or null values must stay exactly as they are.

Today marshal writes id, then runs three blocks of the same shape for phone, email and meta, then writes vpa. Each block calls a getter to test the wrapper's defined flag, and calls the same getter again to hand its value to writeString. Only the field name and the getter differ. The rule itself, that an absent input is skipped while a defined one is written even when its value is null, sits in a comment above the phone block, which has to add that the same applies to email and meta below.

That repetition is the weakness. Each block names its field three times: in the condition, in the string literal and in the value. A copied block could easily test one wrapper and write another, and it would still compile because all three are Input<String>. A change to the rule would also need to be made three times, with only the comment to keep them in step. The present blocks are correct, so this is about keeping them that way, not about a wrong result.

I move the check and the write into one private static method that takes the writer, the field name and the wrapper, and marshal calls it once per optional field. The wrapper is then passed once, so the test and the value always come from the same object. A loop over a map of names to inputs would also remove the repetition, but it would allocate a collection and make the order less plain to read than three consecutive calls. Typing the parameter as Input<String> is enough, since all three fields go through writeString. The method declares IOException, as marshal already does, so a failure in the writer still travels up the same way. The explanation of absent versus null moves to the method, where it describes the code directly beneath it.

Take phone as Input.absent(), email as Input.fromNullable(null) and meta as a defined input holding "x". Under the present lines phone is skipped, email goes out through writeString with null, and meta goes out with "x", between id and vpa. Under the new lines the first call finds defined false and writes nothing, the second passes null on to writeString, and the third passes "x". The calls reaching the writer are identical and in the same order. The important thing is not to simplify the condition into a null check on the value, because that would drop the explicit null for email.

CreateUPICollectOrderMutation passes customer.marshaller() to writeObject, and nothing it relies on changes, as the new method is private. A test should use a recording writer and pin the sequence of names and values for three cases: all optionals absent, which gives only id and vpa; all defined with text, which gives all five in order; and a defined null, which must still be written.

@@ -73,17 +73,9 @@
         // id and vpa are written unconditionally because the constructor guarantees both are
         // non-null.
         writer.writeString("id", getId());
-        // An absent phone is skipped entirely, while a defined one is written even if its value is
-        // null. The same rule applies to email and meta below.
-        if (getPhone().defined) {
-          writer.writeString("phone", getPhone().value);
-        }
-        if (getEmail().defined) {
-          writer.writeString("email", getEmail().value);
-        }
-        if (getMeta().defined) {
-          writer.writeString("meta", getMeta().value);
-        }
+        writeIfDefined(writer, "phone", getPhone());
+        writeIfDefined(writer, "email", getEmail());
+        writeIfDefined(writer, "meta", getMeta());
         writer.writeString("vpa", getVpa());
       }
     };
@@ -122,4 +114,15 @@
     return "CustomerInfo(id=" + id + ", phone=" + phone + ", email=" + email + ", meta=" + meta +
         ", vpa=" + vpa + ")";
   }
+
+  /**
+   * Writes one optional field. An absent input is skipped entirely, while a defined one is written
+   * even if its value is null, so that an explicit null still reaches the writer.
+   */
+  private static void writeIfDefined(InputFieldWriter writer, String fieldName,
+      Input<String> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
+  }
 }
